A card auth response carries its payment amount as an int and as a string, and each can only be read back if that same form was set. With only the int set, getNewPayAmount returns null; with only the string set, getPayAmount returns 0, which reads as a free payment. When just one form has been supplied, both getters should report that amount. If both are supplied and the int is non-zero, each getter keeps its own value. An int of 0 counts as not supplied, unreadable strings still give 0, and a response with no amount still gives null and 0.

The class holds the same fact in two fields, payAmount as an int and strPayAmount as a string, and each getter returns its own field and nothing else. The comments state this openly: after setPayAmount(5000) alone, getNewPayAmount returns null, and a string given to setNewPayAmount is never parsed into the int. The cause is simply that nothing connects the two fields, so the answer depends on which accessor the reader happens to pick.

The int side is the worse of the two. A null string at least signals that something is absent, while a 0 from getPayAmount looks like a real amount. A screen or receipt built from it would probably show a payment of nothing even though the response holds a perfectly good figure in the other field. That is a wrong result rather than merely an awkward interface.

I want to put the fallback in the getters and leave both setters storing exactly what they are given. Having each setter write the other field looks tempting, but then the last call wins: a response supplying both a formatted string and an int would have one overwritten, depending on the order in which they arrive. Resolving on read has no such order dependence, and it also works if something fills the fields without going through the setters, which is possible for a response object.

For getNewPayAmount the rule is that a stored string always wins, and only when it is null does a non-zero payAmount get converted with String.valueOf. So setPayAmount(5000) alone gives null today and "5000" afterwards. If setNewPayAmount("5,000") has been called as well, the result is "5,000" both before and after, because the stored text is returned untouched. With neither set it remains null, so a null check for a missing amount keeps its meaning.

For getPayAmount a non-zero int wins, and otherwise a non-null string is read. With setNewPayAmount("5000") alone, the present code returns 0 and the new code returns 5000. Since a string amount may well be meant for display, I also accept comma grouping, but only in proper groups of three digits, so "1,250,000" becomes 1250000. Removing every comma blindly would turn "12,50" into 1250, a hundredfold error if that comma is a decimal mark, so such text is left unread.

Text that cannot be read as an int, such as "12.50", an empty string or a number beyond the int range, makes Integer.parseInt throw NumberFormatException. I catch that one exception inside the getter and return payAmount, which is 0 at that point, so a getter that does not throw on such strings today does not start doing so. The surrounding try block still rethrows anything else unchanged, in keeping with the other accessors.

The remaining ambiguity is zero. An int field cannot distinguish an explicit 0 from one never set, so setPayAmount(0) combined with "5000" now yields 5000 from getPayAmount, and setPayAmount(0) alone still leaves the string null. A separate marker for whether the int was set could tell them apart, but it would be wrong whenever the field is filled directly, and it would add state to a class that otherwise only carries reply values. Clearing the string with setNewPayAmount(null) while payAmount is 5000 likewise makes getNewPayAmount answer "5000". I accept both, and the getter comments spell out the rules. It still has to be checked that no caller uses a null string or a 0 int to detect which form the reply contained.

Several comments become false or incomplete and have to move with the behaviour: the class description of the two pairs, both getter comments, and the notes on the two amount setters. A test should pin each amount set alone, both set to different values, neither set, an explicit 0 beside a string, grouped text such as "5,000", and unreadable text such as "12,50" and "12.50". Reading should also leave the fields alone, so calling setPayAmount(7000) after an earlier read must make both getters follow the new amount when no string is stored.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a card authorization reply as string and int fields on top of APIResponse,
  * set and read one by one through getter and setter pairs. Two amounts are kept apart: payAmount
- * is an int, and strPayAmount is a string reached only through getNewPayAmount and
- * setNewPayAmount. Neither pair updates the other. Every accessor wraps its field access in a try
- * block that rethrows the caught exception unchanged.
+ * is an int, and strPayAmount is a string stored by setNewPayAmount. Neither setter updates the
+ * other field, but when only one amount has been set, the getter of the other derives its value
+ * from it. Every accessor wraps its field access in a try block that rethrows the caught
+ * exception unchanged; getPayAmount alone also absorbs a string amount it cannot read.
  */
 package kr.co.dorrivio.smartpay.api.response;
 
@@ -90,12 +91,16 @@
     }
 
     /**
-     * Returns the string amount, not payAmount. After setPayAmount(5000) alone, this still returns
-     * null until setNewPayAmount is called.
+     * Returns the string amount when one is stored. Otherwise a non-zero payAmount is returned as
+     * a string, so setPayAmount(5000) alone gives 5000 here. A payAmount of 0 counts as not set,
+     * and the result is then null.
      */
     public String getNewPayAmount() {
 
         try {
+            if (this.strPayAmount == null && this.payAmount != 0) {
+                return String.valueOf(this.payAmount);
+            }
             return this.strPayAmount;
         } catch (Exception ex) {
             throw ex;
@@ -112,12 +117,24 @@
     }
 
     /**
-     * Returns the int amount only; a string stored by setNewPayAmount, such as 5000, is never
-     * parsed into this field.
+     * Returns the int amount when it is non-zero. Otherwise a string stored by setNewPayAmount is
+     * read as an integer, with or without commas between groups of three digits, so both 5000 and
+     * 5,000 give 5000 here. Any other string, such as 12.50, leaves the result at 0.
      */
     public int getPayAmount() {
 
         try {
+            if (this.payAmount == 0 && this.strPayAmount != null) {
+                String amount = this.strPayAmount.trim();
+                if (amount.matches("-?\\d{1,3}(,\\d{3})+")) {
+                    amount = amount.replace(",", "");
+                }
+                try {
+                    return Integer.parseInt(amount);
+                } catch (NumberFormatException ex) {
+                    return this.payAmount;
+                }
+            }
             return this.payAmount;
         } catch (Exception ex) {
             throw ex;
@@ -211,7 +228,7 @@
 
     /**
      * The parameter name matches the field strPayAmount rather than the method name; the value is
-     * stored without parsing or a null check.
+     * stored without parsing or a null check. getPayAmount reads it while the int amount is 0.
      */
     public void setNewPayAmount(String strPayAmount) {
 
@@ -232,7 +249,8 @@
     }
 
     /**
-     * Sets only the int amount; getNewPayAmount keeps returning whatever string was stored before.
+     * Sets only the int amount. A string stored by setNewPayAmount still takes precedence in
+     * getNewPayAmount; without one, that getter returns this amount when it is non-zero.
      */
     public void setPayAmount(int payAmount) {
 
